Several reading tests claim an order but only check presence. The recommend page "loads more at the bottom", the category and search lists page on, the weekly list puts the newer issue first, and the award list "ranks the winners". Every check is a plain substring match, so if rows are inserted at the top or winners appear in the wrong order, the tests still pass.

The tests should be able to say that texts appear in a given order on the screen. The failure message should name the text that is missing or out of place and carry the whole screen, as the existing messages do.

Every presence check in this class goes through `has`, which loops over the expected texts and calls `screen.contains(t)` for each one. Its own comment says each text is matched as a plain substring. That is enough for "this row is on the screen". It says nothing about where the row sits relative to the others, and several tests make claims that are really about position.

The clearest case is `recommendPageOpensPictureAndRowsAndLoadsMoreAtTheBottom`. It ends by scrolling `recommendscroll` to the end twice and asserting `has(more, "title: 小城故事·修鞋匠")`. If the loaded page were prepended to the list instead of appended, the new title would still be on the screen and the test would still pass. The name promises more than the assertion checks.

`awardListRanksTheWinnersAndOpensThem` is similar. It lists "itemtitle: 粉笔灰", "itemtitle: 一盏台灯", "itemtitle: 黑板擦" in that order in the call, but `has` ignores argument order. A list sorted any other way passes. Only the later `item essayawardlist 2` opening 黑板擦 ties one winner to a position.

The paging tests have the same gap. In `categoryTabPagesOnUntilNoMoreArticles` the first `end list` checks only the count "list: 22 rows". The comment says index 21 is the last row of the second page, and `item list 21` opens 小城故事·修鞋匠. In the search test, row 20 is the only row on the second page, and `item list 20` opens the same article.

Those facts pin where the new row must be: after everything from the first page, including 末班车 in the category list and 小城故事·城墙 in the search results. Nothing checks that on the screen text itself. In the weekly test, row 1 opens 第1期·春日, so 第2期·远方 must be row 0. The first `has` just finds both. In the contest test, `item list 1` of the shortlist opens 摆渡的外公 and the list has 2 rows. Row 0 is therefore the other shortlisted entry, 河边的洗衣石.

What I want is a second assertion helper next to `has`, called `inOrder`. It takes the screen and the texts, and requires each text to start after the end of the one before it. I keep `has` exactly as it is, because its plain-substring meaning is relied on everywhere and loosening or reinterpreting it would change every test.

A flag or overload on `has` is possible too, but `has` is varargs of strings, so an extra boolean would have to come first and would read poorly at every call site. A separate name makes the intent visible where it is used.

The helper walks the screen with `indexOf(t, from)`. It starts at 0 and moves `from` to `at + t.length()` after each match. So two texts that overlap or coincide cannot both match the same characters: `inOrder(s, "x", "x")` needs two occurrences.

When a text is not found from `from` onward, there are two distinct failures. The text may be absent altogether, or present but earlier than required. I tell them apart with `screen.contains(t)`. The message is either `no "t" in` followed by the screen, matching the wording `has` uses, or `"t" not after "previous" in` followed by the screen. For the first text `from` is 0, so "present but not found" cannot happen there and `previous` is never null in the second message. I use JUnit's `fail` for this rather than `assertTrue(msg, false)`, so the static import of `org.junit.Assert.fail` has to be added beside the two existing ones.

Take a concrete case for the recommend page after loading more. Suppose the screen text has "title: 小城故事·修鞋匠" on a line above "title: 末班车", because the page was inserted at the top. Today `has(more, "title: 小城故事·修鞋匠")` passes. With `inOrder(more, "title: 末班车", "title: 小城故事·修鞋匠")`, the search for 末班车 starts at 0 and finds the line lower down. The search for 修鞋匠 then starts after it, finds nothing, and, since the screen does contain it, fails with `"title: 小城故事·修鞋匠" not after "title: 末班车"` and the full screen. With rows appended as intended, 末班车 is found first and 修鞋匠 later, and the assertion passes silently.

For the award list, a screen ordered 一盏台灯, 粉笔灰, 黑板擦 passes the current `has` call. Under `inOrder` the search finds 粉笔灰 second, then looks for 一盏台灯 only after it. It fails with `"itemtitle: 一盏台灯" not after "itemtitle: 粉笔灰"`.

Each sharpened test keeps its existing `has` call untouched and adds an `inOrder` call on the same screen. Where the screen came straight from a `run` call inside `has`, I first hold it in a local, as the file already does with `more`, `issue` and `found`. That applies to the category list after the first `end list`, the weekly tab, the award list, the search list after its first `end list`, and the shortlist opened by `rwmore`. No check is dropped or relaxed, and the run commands and their grouping stay the same, so every test drives the app exactly as before.

There are edge cases in the choice of anchor texts. "title: 末班车" would also be found inside a longer line such as "detailtitle: 末班车". On the main and list screens only list rows appear, so the first match is the row. The ordering claims also assume the screen text lists rows top to bottom and keeps earlier rows after a page loads. The recommend test already finds newly loaded rows on the returned screen, so this is probably how the screen text is built. The 末班車 anchor on the category list is safe whatever its index: 修鞋匠 is row 21, the last row, so every other row precedes it. Likewise 小城故事·修鞋匠 is row 20, the last of 21 search results.

For the shortlist I anchor on both titles in list order. Index 1 is known to be 摆渡的外公, and index 0 is deduced from the two-row count together with `rw1: 河边的洗衣石` on the contest page. I add short comments at each new call saying which fact fixes the order, so a later reader can see why the order is expected and not just that it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norrono.appTest;
 
@@ -36,6 +37,27 @@
 		}
 	}
 
+	/**
+	 * Like has, but each text must also start after the end of the one before it, so the check
+	 * pins the order of rows on the screen and not only their presence. The failure message tells
+	 * a missing text from one that is only out of place, and carries the whole screen.
+	 */
+	private static void inOrder(String screen, String... texts) {
+		int from = 0;
+		String previous = null;
+		for (String t : texts) {
+			int at = screen.indexOf(t, from);
+			if (at < 0) {
+				if (screen.contains(t)) {
+					fail("\"" + t + "\" not after \"" + previous + "\" in\n" + screen);
+				}
+				fail("no \"" + t + "\" in\n" + screen);
+			}
+			from = at + t.length();
+			previous = t;
+		}
+	}
+
 	@Test
 	public void recommendPageOpensPictureAndRowsAndLoadsMoreAtTheBottom() throws Exception {
 		has(run("tap re_b"), "title: 末班车", "title: 老屋门前的槐树");
@@ -44,6 +66,8 @@
 		has(run("back", "tap layout_item 0"), "detailtitle: 末班车");
 		String more = run("back", "end recommendscroll", "end recommendscroll");
 		has(more, "title: 小城故事·修鞋匠");
+		// The loaded page is appended, so its row sits below row 0 of the first page.
+		inOrder(more, "title: 末班车", "title: 小城故事·修鞋匠");
 	}
 
 	@Test
@@ -71,7 +95,10 @@
 		// The first page has 20 rows and the next end adds 2. The third end only gives the toast,
 		// and index 21 is the last row of the second page.
 		has(tab(2), "list: 20 rows", "title: 末班车");
-		has(run("end list"), "list: 22 rows");
+		String two = run("end list");
+		has(two, "list: 22 rows");
+		// Row 21 is the last row, so it comes after every row of the first page.
+		inOrder(two, "title: 末班车", "title: 小城故事·修鞋匠");
 		has(run("end list"), "toast: 没有更多文章了");
 		has(run("item list 21"), "activity: com.norrono.dwx.detailActivity", "detailtitle: 小城故事·修鞋匠");
 	}
@@ -90,7 +117,10 @@
 
 	@Test
 	public void weeklyIssueOpensWithItsGuideAndArticles() throws Exception {
-		has(tab(3), "weeklyturn: 第2期·远方", "weeklyturn: 第1期·春日", "weeklycount: 共2篇");
+		String issues = tab(3);
+		has(issues, "weeklyturn: 第2期·远方", "weeklyturn: 第1期·春日", "weeklycount: 共2篇");
+		// Row 1 is the earlier issue, so the newer issue is listed above it.
+		inOrder(issues, "weeklyturn: 第2期·远方", "weeklyturn: 第1期·春日");
 		// Row 1 opens an issue page whose title, guide text and two article rows are checked.
 		String issue = run("item weekly_list 1");
 		has(issue, "activity: com.norrono.dwx.weekarticlesActivity", "weeklytitle: 第1期·春日",
@@ -118,7 +148,10 @@
 		// also shows its judges and shortlist, and rwmore lists the shortlist.
 		has(run("tap zxmore"), "activity: com.norrono.dwx.detaillistActivity", "detailtitle: 最新投稿", "list: 3 rows");
 		has(run("back"), "ratername2: 陈老师", "rw1: 河边的洗衣石", "rw2: 摆渡的外公");
-		has(run("tap rwmore"), "detailtitle: 入围作品", "list: 2 rows");
+		String shortlist = run("tap rwmore");
+		has(shortlist, "detailtitle: 入围作品", "list: 2 rows");
+		// Index 1 is the second shortlisted entry, so the first one is listed above it.
+		inOrder(shortlist, "title: 河边的洗衣石", "title: 摆渡的外公");
 		has(run("item list 1"), "detailtitle: 摆渡的外公");
 	}
 
@@ -136,7 +169,10 @@
 	@Test
 	public void awardListRanksTheWinnersAndOpensThem() throws Exception {
 		tab(4);
-		has(run("item essay_list 2"), "essayawardlist: 3 rows", "itemtitle: 粉笔灰", "itemtitle: 一盏台灯", "itemtitle: 黑板擦");
+		String awards = run("item essay_list 2");
+		has(awards, "essayawardlist: 3 rows", "itemtitle: 粉笔灰", "itemtitle: 一盏台灯", "itemtitle: 黑板擦");
+		// The winners are listed by rank, so the third winner comes last.
+		inOrder(awards, "itemtitle: 粉笔灰", "itemtitle: 一盏台灯", "itemtitle: 黑板擦");
 		// Index 2 is the third winner in the award list and opens that article.
 		has(run("item essayawardlist 2"), "detailtitle: 黑板擦", "authorname: 苏晴川");
 	}
@@ -156,7 +192,10 @@
 		// the end toast. Row 20 is the only row on the second page.
 		String found = run("tap re_b", "type search 小城", "ime search");
 		has(found, "activity: com.norrono.dwx.searchresultActivity", "list: 20 rows", "title: 小城故事·城墙");
-		has(run("end list"), "list: 21 rows");
+		String second = run("end list");
+		has(second, "list: 21 rows");
+		// Row 20 is the only row of the second page, so it comes after the first page's rows.
+		inOrder(second, "title: 小城故事·城墙", "title: 小城故事·修鞋匠");
 		has(run("end list"), "toast: 没有更多了");
 		has(run("item list 20"), "detailtitle: 小城故事·修鞋匠");
 	}
